The option lists of the message dialogs cannot really be answered. Each option is drawn with a round radio circle, but the circle is always empty: the dialog has a focus and nothing else. There is no notion of a chosen option, and no way to choose one with the fire key, with a number key, or by tapping it on a touch screen. The dialog should let the user choose an option in any of these ways. It should show the choice by filling that option's circle, and report which option was chosen, so that the screen can act on the user's answer.

The dialog body keeps the options as wrapped lines in `options` and the focused one in the package-private `focus` field. Up and down go through `move`, which shifts `focus` and scrolls it into view. Once the focus reaches the end of the list, or when there are no options, the same keys scroll the text instead. In `paint`, each option gets an empty circle from `drawArc` at `x + 3, oy + 3` with a diameter of `font.getHeight() - 5`. The focused option also gets the `FOCUS` fill behind it. That is the whole model. Focus stands in for an answer, yet focus is only where the cursor happens to be, not something the user confirmed.

This is a real gap, because the circles promise radio-button behaviour. A user who presses fire on an option sees nothing change. A user on a touch device has no way into the list at all, since `move` is the only input path and it only takes a direction. The screen that owns the dialog can read `focus`. It cannot tell "the user picked this" apart from "the cursor rests here".

I want a separate chosen index, `chosen`, starting at -1 as `focus` does, plus a small public surface around it. `getSelected` reads the choice. `setSelected(i)` chooses option i, moves the focus onto it and scrolls it into view. Passing -1 clears the choice, and an index outside the list is refused with false. `select` chooses whatever is focused. A key entry point maps the fire game action to `select` and the keys 1 to 9 to options 0 to 8. A pointer entry point finds the option under a point and chooses it. Painting fills the inner circle of the chosen option.

I also considered overloading `focus` to mean the choice, for example by treating the focus as confirmed after some event. That breaks the visual language: the highlight would then mean two things. A dialog whose user has chosen option 2 and then browses down to option 4 must still show option 2 as the answer, and only a second index can do that. Keeping the two apart also leaves the existing `focus` field and `move` exactly as callers use them today.

The scrolling that `move` does when the focus changes is needed by `setSelected` as well. A number key can pick an option far below the visible area, and that option should come into view the same way an arrow step brings it. So I move the two lines that compute `top` and clamp `scroll` into a private `reveal`, which both `move` and `setSelected` call. The formula stays the same: `Math.max(Math.min(scroll, view() - optionTop(focus + 1)), -top)`. Since `scroll` is never positive and `-top` is not positive either, the result stays at or below zero, as `getScrollPos` documents.

For the key path I take both the raw key code and the game action as arguments. This way the dialog needs no reference to a `Canvas` and only compares against the constants `Canvas.FIRE` and `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9`. That needs the `Canvas` import from the same `javax.microedition.lcdui` package the file already uses. The key codes run contiguously from 49 for '1' to 57 for '9', so `keyCode - Canvas.KEY_NUM1` gives the option index. Key '1' (49) gives option 0 and key '9' (57) gives option 8. In a dialog with three options, key '5' gives index 4. `setSelected` refuses that index and returns false, so the screen can treat the key as unhandled.

The pointer path has to reproduce the geometry of `paint` exactly, or taps would land on the wrong row. `paint` draws the bar first when there is one and advances by `bar.getHeight()`. It then clips to a band starting 2 pixels lower, `view()` pixels high, and draws option i at `y + 2 + scroll + optionTop(i)` with a highlight `lines.length * font.getHeight() + 2` high. So the new `optionAt` takes a point relative to the dialog's top left corner. It rejects points outside the width or outside that clipped band, subtracts the bar height, the 2 pixels and `scroll`, and then walks `optionTop(i)` to find the row whose highlight contains the point.

Rejecting points outside the band matters. An option scrolled above the view still has a position and could otherwise match a tap on the bar. Taps on the message text fall before `optionTop(0)` and return -1. Between the highlights of two options there is no gap: each highlight ends where the next option starts.

An example: font height 12, no bar, two lines of text, options of one line each, scroll 0. Then `optionTop(0)` is 2 * 12 + 4 = 28, and `optionTop(1)` is 28 + 12 + 2 = 42. The first option's highlight covers offsets 28 to 41 inside the text. A tap at py = 35 becomes 35 - 2 - 0 = 33, which is option 0. A tap at py = 46 becomes 44, which is option 1. A tap at py = 20 becomes 18, which lies in the message text, so the result is -1 and nothing changes. Today no tap reaches the dialog at all, and in all three cases the circles stay empty. With the new lines, the first two taps fill the circle of option 0 or option 1 respectively.

For the filled mark I draw `fillArc` two pixels inside the ring: at `x + 5, oy + 5` with a diameter of `font.getHeight() - 9`. Its centre is `x + 5 + (h - 9) / 2`, the same as `x + 3 + (h - 5) / 2` for the ring, so the dot sits concentric with a 2-pixel gap. With very small fonts, under 10 pixels, the dot shrinks to nothing. That is acceptable given that the ring itself is then barely larger than a few pixels. The fill happens after `g.setColor(0)`, so it uses the same black as the ring.

Every change of the choice calls `AppContext.refresh()`, as `setMessage` already does, so the mark and the scroll position show on the next frame without the caller having to repaint. `select` returns false when `focus` is -1, which is the case for dialogs without options, such as the bar dialogs. The pointer and key paths likewise return false when nothing is chosen. So a screen can forward every key and tap to the dialog and fall back to its own handling when the result is false.

Nothing that exists changes for current callers. The constructors, `getItem`, `getScrollPos`, `getScrollSpan`, `setItems`, `setMessage` and `move` keep their behaviour and signatures, and `focus` is still the package field the screen may read. The only visible difference without new calls is none: `chosen` starts at -1, so no circle is filled until something chooses. The screen that owns the dialog probably still has to forward its fire, number and pointer events, with coordinates made relative to the dialog, before users see the feature. That wiring belongs to the screen, not to this class.

A test should pin down several things. `getSelected` is -1 on a new dialog with options. `keyPressed` with `Canvas.FIRE` chooses the focused option, which is 0 initially. A number key beyond the list returns false and leaves the choice alone. `setSelected` on a far option moves `focus` there and makes `getScrollPos` negative when that option lies below the view. `optionAt` gives the indices worked out above for a known font height. A tap on the text or on the bar returns -1, and `setSelected(-1)` clears the choice again.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The body of a StateScreen, w x h pixels: an optional bar (SliderItem) on top, then a subtitle
  * and the message, then an optional list of options with a focused one. Up and down move the
- * focus among the options, or scroll a text that does not fit.
+ * focus among the options, or scroll a text that does not fit. The focused option is chosen with
+ * the fire key, an option by its number with the keys 1 to 9, or by a tap; the chosen option has
+ * its circle filled.
  */
 public final class DialogForm extends ScreenItem {
     private final int w;
@@ -18,6 +21,8 @@
     private String[][] options;
     /** Focused option, -1 = none. */
     int focus = -1;
+    /** Chosen option, its circle filled, -1 = none. */
+    private int chosen = -1;
     private String[] text;
     private int scroll;
 
@@ -69,6 +74,31 @@
         return bar;
     }
 
+    /** Chosen option, -1 when none has been chosen. */
+    public int getSelected() {
+        return chosen;
+    }
+
+    /**
+     * Chooses option i and focuses it, scrolling it into view; -1 clears the choice. False when
+     * there is no option i.
+     */
+    public boolean setSelected(int i) {
+        if (i == -1) {
+            chosen = -1;
+            AppContext.refresh();
+            return true;
+        }
+        if (options == null || i < 0 || i >= options.length) {
+            return false;
+        }
+        chosen = i;
+        focus = i;
+        reveal();
+        AppContext.refresh();
+        return true;
+    }
+
     /** Scroll position of the text: 0 or its negative offset. */
     public int getScrollPos() {
         return scroll;
@@ -101,6 +131,25 @@
         return true;
     }
 
+    /** Chooses the focused option; false when there is none. */
+    public boolean select() {
+        return focus >= 0 && setSelected(focus);
+    }
+
+    /**
+     * Chooses with a key: the fire key chooses the focused option, the keys 1 to 9 the option of
+     * that number. False when the key chooses nothing.
+     */
+    public boolean keyPressed(int keyCode, int gameAction) {
+        if (gameAction == Canvas.FIRE) {
+            return select();
+        }
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            return setSelected(keyCode - Canvas.KEY_NUM1);
+        }
+        return false;
+    }
+
     /** Top of option i below the text (i = count: the height of text and options). */
     private int optionTop(int i) {
         int y = text.length * font.getHeight() + (options == null ? 0 : 4);
@@ -114,17 +163,44 @@
         return h - (bar == null ? 0 : bar.getHeight()) - 4;
     }
 
+    /** The option at px, py pixels from the top left of the dialog, -1 when none is there. */
+    public int optionAt(int px, int py) {
+        int top = (bar == null ? 0 : bar.getHeight()) + 2;
+        if (options == null || px < 0 || px >= w || py < top || py >= top + view()) {
+            return -1;
+        }
+        int ty = py - top - scroll;
+        for (int i = 0; i < options.length; i++) {
+            int oy = optionTop(i);
+            if (ty >= oy && ty < oy + options[i].length * font.getHeight() + 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A tap at px, py pixels from the top left of the dialog chooses the option there. */
+    public boolean pointerPressed(int px, int py) {
+        int i = optionAt(px, py);
+        return i >= 0 && setSelected(i);
+    }
+
     boolean move(int dir) {
         if (focus >= 0 && focus + dir >= 0 && focus + dir < options.length) {
             focus += dir;
-            int top = optionTop(focus);
-            scroll = Math.max(Math.min(scroll, view() - optionTop(focus + 1)), -top);
+            reveal();
             return true;
         }
         int next = Math.max(Math.min(0, view() - getScrollSpan()), Math.min(0, scroll - dir * font.getHeight()));
         boolean moved = next != scroll;
         scroll = next;
         return moved;
+    }
+
+    /** Scrolls the focused option into view. */
+    private void reveal() {
+        int top = optionTop(focus);
+        scroll = Math.max(Math.min(scroll, view() - optionTop(focus + 1)), -top);
     }
 
     void paint(Graphics g, int y, boolean focused) {
@@ -151,6 +227,9 @@
             }
             g.setColor(0);
             g.drawArc(x + 3, oy + 3, font.getHeight() - 5, font.getHeight() - 5, 0, 360);
+            if (i == chosen) {
+                g.fillArc(x + 5, oy + 5, font.getHeight() - 9, font.getHeight() - 9, 0, 360);
+            }
             for (int l = 0; l < lines.length; l++) {
                 g.drawString(lines[l], x + font.getHeight() + 2, oy + 1 + l * font.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
